The test for saving the same session twice can pass even if the second save resets the creation time or overwrites the target language. It should reliably fail in both cases, because a save that updates a session must keep its original languages and creation time.

The test saves session s1 twice through the repository, reads createdAt after the first save, and expects the same value after the second. Both saves run back to back, and the repository probably stamps rows from the system clock in milliseconds, so the two can easily share a timestamp. The comparison then cannot tell a preserved createdAt from a freshly written one. The language check is also narrower than its comment: the second call passes "x" and "y", but the list compares only sourceLanguage, so nothing looks at what happens to "Hindi".

Suppose the repository wrongly rewrote createdAt and both saves ran at time 1000. Today created is 1000, the saved value is 1000, and the test passes. If I first move the stored row back to time 10, the expected createdAt is 10 and the rewritten one is 1000, so the test fails as it should. Likewise, if the second save stored "y" as the target language, the present list still matches, while comparing the whole entity against a row holding "Hindi" does not.

I prefer backdating through the DAO to sleeping between the saves: it adds no delay and does not depend on clock resolution. Comparing whole entities also beats adding one more field to the list, since it covers the session id and both languages together. Checking the row right after it is backdated confirms that the starting state is really the one I mean, including the languages from the first save.

The updatedAt value after the second save comes from the clock, so I take it from the saved row and make no claim about it here. Everything the list checks today, both texts, the source language and createdAt, remains part of the entity comparison, and the checks on the returned id and the row count stay as they are. This assumes the repository looks up the stored row on each save rather than remembering an earlier copy, which is probably so.

@@ -61,15 +61,22 @@
         val repo = TranscriptRepository(dao)
         // saveTranscript returns a Result; getOrThrow turns a failed save into a test failure.
         val id = repo.saveTranscript("s1", "English", "Hindi", "first", "").getOrThrow()
-        val created = dao.getTranscriptById(id)!!.createdAt
+        // Both saves can fall in the same millisecond, which would hide a rewritten createdAt, so
+        // the stored row is moved back to time 10 before the second save.
+        dao.updateTranscript(dao.getTranscriptById(id)!!.copy(createdAt = 10, updatedAt = 10))
+        val backdated = row("s1", "first", 10).copy(id = id)
+        assertEquals(backdated, dao.getTranscriptById(id))
         // A second save for session s1 returns the first id, so the repository updates that row
         // instead of inserting another.
         assertEquals(id, repo.saveTranscript("s1", "x", "y", "first second", "pehla").getOrThrow())
         val saved = dao.getTranscriptById(id)!!
-        // The row takes the new texts but keeps the first languages ("English", not "x") and the
-        // original createdAt.
-        assertEquals(listOf("first second", "pehla", "English", created), 
-            listOf(saved.sourceText, saved.translatedText, saved.sourceLanguage, saved.createdAt))
+        // The row takes the new texts but keeps both first languages ("English" and "Hindi", not
+        // "x" and "y") and the original createdAt. updatedAt depends on the clock, so the expected
+        // row borrows it from the saved one.
+        assertEquals(
+            backdated.copy(sourceText = "first second", translatedText = "pehla", updatedAt = saved.updatedAt),
+            saved,
+        )
         assertEquals(1, repo.getTranscriptsCount())
     }
 
